The note editor's screen-timeout setting is read once when the view model is created, and then nothing helps change it. The seconds and the matching position in the option list are two separate states, so any page that changes one must remember to update the other. A timeout stored outside the list leaves the position at -1 and gives no readable text to show. Picking an option by position, or stepping to the next one, should keep the seconds, the position and a display label in step. An unlisted timeout should still show something sensible.

Today the constructor reads `getAutoDimScreenSeconds()` into `state.timeoutSeconds`. It then looks that value up in `timeValues` and writes the result into `state.timeoutIndex`. The comment there states the order dependency, since the index reads back the seconds just written. It also states that an unlisted timeout gives index -1. After that the view model offers nothing for the timeout. `timeLabels` and `timeValues` are public parallel lists, and `timeoutSeconds` and `timeoutIndex` are public mutable states. Whatever page offers the timeout choice has to index both lists itself and write both states by hand. Any page that writes one state and forgets the other leaves them disagreeing. Nothing turns the current choice into text either, so a page has to look up `timeLabels` itself, and it has no answer when the index is -1.

The awkwardness sits in this class. It owns the parallel lists and the comment that warns they belong together. So the code that keeps the two states consistent with those lists should live here too, not in each caller.

I want three things. First, a method that selects an option by its position and writes the index, the seconds and a label together. Second, a method that steps to the next option and wraps around, which is how a single tap-to-cycle control would work. Third, a label held in the UI state, so Compose code can read it like the other states in `NoteUiState`. I add `timeoutLabel` there as a `MutableState` with structural equality, matching the sibling fields. It starts as the empty string, and the constructor fills it in straight away.

A single helper computes the label from the current state. For an index in range it returns the matching entry of `timeLabels`. For anything else it returns the seconds followed by "秒". That suffix is the unit the list's own entries use, such as "5秒", so an unlisted stored value like 90 reads as "90秒" rather than blank. I chose this over snapping an unlisted timeout to the nearest option. Snapping would silently change what the user had stored, and the constructor's comment promises index -1 for that case. I keep that promise and only add the label beside it.

`selectTimeout(int index)` rejects anything below 0 or at or above `timeValues.size()`. It returns false and leaves every state untouched. Otherwise it sets `timeoutIndex`, then `timeoutSeconds` from the cast list entry, and then recomputes the label. The label is computed last, because the helper reads the index and seconds that were just written. This is the same kind of ordering the constructor already depends on.

`nextTimeout()` adds one to the current index and wraps to 0 once it passes the end. Because -1 plus one is 0, an unlisted timeout steps to the first option ("关", 0 seconds) without a special case. I considered having it return to the unlisted value after the last entry. There is no way to get back to a value that is no longer stored, and cycling through the listed options is what a user expects.

In the constructor, the only addition is one line that sets the label after `timeoutIndex` is written. The comment about -1 is extended to say that the label then shows the seconds. The brightness reads and the preference keys stay as they are. Nothing here writes to settings. The view model never wrote the timeout back before, and I do not add persistence, because the settings object's write side is outside this class. Callers that already read `timeoutSeconds` and `timeoutIndex` keep getting the same values at construction.

Some examples. With a stored 60, the constructor gives index 7 and label "1分钟". `nextTimeout()` then gives index 8, 120 seconds and "2分钟", and a second call wraps to index 0, 0 seconds and "关". Today the first case gives index 7 and no label, and there is no stepping at all. With a stored 90, both today and after the change the index is -1. After the change the label is "90秒", and `nextTimeout()` moves to index 0. `selectTimeout(9)` returns false with nine options, and `selectTimeout(-1)` also returns false.

I also extend the comment on `timeLabels` to say that the selection methods depend on the two lists staying parallel. An entry added to one list only would now produce a wrong label or seconds value at run time, not just a stale comment.

A test should construct the view model with a listed timeout and check index, seconds and label together. It should check that stepping from the last entry wraps to 0, and that out-of-range selection changes nothing and returns false. It should also check that an unlisted stored timeout keeps index -1, is labelled with its seconds, and steps to the first option.

@@ -20,6 +20,8 @@
         public final MutableState keepScreenOn = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         public final MutableIntState timeoutSeconds = SnapshotIntStateKt.mutableIntStateOf(0);
         public final MutableIntState timeoutIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+        /** The text for the current timeout, kept in step with timeoutSeconds and timeoutIndex. */
+        public final MutableState timeoutLabel = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         public final MutableState dialogVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         public final MutableState menuVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         public final MutableFloatState brightness = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.4f);
@@ -155,7 +157,8 @@
 
     /**
      * Parallel to timeValues: entry i of each list belongs together, e.g. index 7 pairs "1分钟" with
-     * 60 seconds. Keep both lists the same length and order.
+     * 60 seconds. Keep both lists the same length and order; selectTimeout and nextTimeout rely on
+     * it to give matching seconds and labels.
      */
     public final ArrayList timeLabels = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"关", "5秒", "10秒", "20秒", "30秒", "40秒", "50秒", "1分钟", "2分钟"});
     public final ArrayList timeValues = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{0, 5, 10, 20, 30, 40, 50, 60, 120});
@@ -172,11 +175,44 @@
         int timeout = App.Companion.getSettings().getAutoDimScreenSeconds();
         state.timeoutSeconds.setIntValue(timeout);
         // Must follow the timeoutSeconds write, since it reads that value back. A timeout not
-        // found in timeValues gives index -1.
+        // found in timeValues gives index -1, and its label then shows the seconds themselves.
         int index = timeValues.indexOf(state.timeoutSeconds.getIntValue());
         state.timeoutIndex.setIntValue(index);
+        state.timeoutLabel.setValue(timeoutLabel());
         // The 0.4f fallback matches the initial brightness in NoteUiState.
         float bright = App.Companion.getSettings().getPreferences().getFloat("screen_brightness", 0.4f);
         state.brightness.setFloatValue(bright);
     }
+
+    /**
+     * Picks the screen timeout at the given position of timeValues, keeping the seconds, the index
+     * and the label in step. Returns false and changes nothing when the position is out of range.
+     */
+    public final boolean selectTimeout(int index) {
+        if (index < 0 || index >= timeValues.size()) {
+            return false;
+        }
+        state.timeoutIndex.setIntValue(index);
+        state.timeoutSeconds.setIntValue((Integer) timeValues.get(index));
+        state.timeoutLabel.setValue(timeoutLabel());
+        return true;
+    }
+
+    /**
+     * Moves to the next timeout option, wrapping from the last one back to the first. A timeout not
+     * found in timeValues (index -1) moves to the first option.
+     */
+    public final void nextTimeout() {
+        int next = state.timeoutIndex.getIntValue() + 1;
+        selectTimeout(next >= timeValues.size() ? 0 : next);
+    }
+
+    /** The text for the current timeout; one outside timeValues shows its seconds. */
+    public final String timeoutLabel() {
+        int index = state.timeoutIndex.getIntValue();
+        if (index >= 0 && index < timeLabels.size()) {
+            return (String) timeLabels.get(index);
+        }
+        return state.timeoutSeconds.getIntValue() + "秒";
+    }
 }
